The appointment confirmation screen repeats the same decisions in several places. The tracking label prefix is written out four times, the check for documents three times, the inverse look of the end button twice, and the calendar start and end times are built by two copies of the same steps. The rules for which notice a visio appointment shows are buried in nested branches. Please state each rule once and make the visio rules readable at a glance, so a future change cannot reach one copy and miss another. Users, tracking and calendar entries must see no difference.

The confirmation screen works, but it states several of its rules more than once. The prefix Prendre_RdV::Confirmation_ followed by the place code is typed out in the page hit and again in three click hits. The test that documents exist is written as a negated isNullOrEmpty in both visio branches and in the phone and agency setup. The two calls that give endButton its inverse look appear in two functions. None of this is wrong today, yet each repetition has to be kept in step by hand.

The visio setup is the hardest part to read. It branches on webexIsInstalled first and on documents second, and each of the four leaves sets only some of the views. To learn when reminderNoticeView is hidden, I have to walk all four paths and notice that only one of them hides it. The same walk is needed for webexNoticeView, and the answer is a different path.

Written as a table, the rules are short. The reminder notice is hidden only when the meeting app is absent and there are documents. The other notice is hidden only when the app is present and there are documents. In every other combination the notice concerned is visible. So each notice follows from one boolean expression: webexIsInstalled || !hasDocuments for the reminder, and !webexIsInstalled || !hasDocuments for the other.

I assign those expressions straight to isVisible. The KTX property sets GONE when it receives false, which is exactly what isGone = true does in the present branches, so no view ends up INVISIBLE where it was GONE. What remains under the installation test is what really depends on it alone: the end button style on one side and the download button on the other, plus the HTML text, which still needs both the app and an empty document list.

Take documents equal to "Passeport" with webexIsInstalled false. The present lines show webexNoticeView, hide reminderNoticeView and fill the documents card. In the new lines the reminder expression is false || false, so it is gone; the other is true || false, so it is visible; and the card is filled. With the app installed and documents null, the present lines show both notices and set the HTML text. The new expressions give true || true and false || true, and the text is set inside the check for no documents.

For the document check itself, I want a hasDocuments property that evaluates isNullOrEmpty on each read, and I move the guard into initDocumentsView. Both callers then simply call it, and it returns at once when there is nothing to list. The alternative is to leave the guard at each call site, but that keeps the chance that a new caller forgets it and shows an empty card. The guard does not hide the card in the empty case, because the present code does not touch the card there either.

One neighbouring check has to stay apart. The calendar description uses documents?.let, which tests for null and not for emptiness. With documents equal to an empty string, the present code still formats appointment_documents_reminder around that empty string, while a null gives an empty description. Using hasDocuments there would look tidy but would change the text of a calendar entry, so I keep the null test as it is.

For tracking, I use one confirmationPage property for the page label and a small sendConfirmationAction function that appends the separator and the action name. For the place code "AG", the page hit stays Prendre_RdV::Confirmation_AG and the end button hit stays Prendre_RdV::Confirmation_AG::Clic_Terminer. Only the action suffix is left at each click site, which is the part that differs. These labels probably feed reports elsewhere, so they must match character for character.

I make confirmationPage a getter and not a lazy value. The present strings are built at the moment of each call from bookedAppointment.place, and a getter keeps that timing without raising the question of whether the booking can change. Building a short string on a click costs nothing worth saving.

The calendar code parses the date once, then parses an hour string and replaces hour and minute, and does the same again for the end. I turn that step into a private extension on DateTime called withTimeOf, and call it for startHour and endHour on the same parsed date. The explanation of how the time is combined moves with it, since that is where the rule now lives. The locals that only renamed fields of the booking can go.

Joda already has withTime taking a LocalTime, which looks like a ready answer, but it is not equivalent. It replaces seconds and milliseconds as well. With a date of 2024-03-12T08:15:20+01:00 and a startHour of "09:30", the present lines give 09:30:20 at +01:00, and withTime would give 09:30:00. My helper keeps the two calls withHourOfDay and withMinuteOfHour in that order, so it gives 09:30:20 too. Whether those seconds are wanted is a separate question.

The inverse style becomes applyInverseEndButtonStyle, called from the visio setup when the app is installed and from the phone and agency setup always. I considered one common setup function for all places, with flags for the differences. It would put the nested conditions back in another form, and the phone and agency case is clearer as a short function of its own. The wording choice in initDocumentsView gets a smaller tidy: one getString call with the resource chosen inside it, still appointment_bring_document for "AG" and appointment_prepare_document otherwise.

Every new member is private, so nothing outside the class has to adapt. The comment above the visio setup describes the old branch structure, so I rewrite it in terms of the two notices. I also say in a comment on initDocumentsView that it does nothing without documents, because its name alone does not tell a reader that.

A test should pin the visio table: both values of webexIsInstalled crossed with null, empty and filled documents, checking the visibility of the two notices and of the documents card, and whether the download button is shown. Beyond that, it is worth checking the four tracking labels for one place code, and the start and end milliseconds of a calendar entry whose date carries non-zero seconds. An empty document string deserves its own calendar case, since that is where the two document checks deliberately differ.

@@ -69,6 +69,18 @@
     private val reason by lazy { args.reason }
 
     /**
+     * An empty documents value counts as no documents, the same as a null one.
+     */
+    private val hasDocuments: Boolean
+        get() = !bookedAppointment.documents.isNullOrEmpty()
+
+    /**
+     * This is the tracking label of the page, and also the prefix of every click sent from it.
+     */
+    private val confirmationPage: String
+        get() = "Prendre_RdV::Confirmation_${bookedAppointment.place}"
+
+    /**
      * The launcher is registered as a field initialiser because registerForActivityResult must be
      * called before the fragment reaches the created state; registering it later throws.
      */
@@ -116,7 +128,14 @@
         // Collection is tied to the view lifecycle owner because the handlers write to views that
         // are inflated in onCreateView and replaced whenever the view is recreated.
         viewModel.uiState.collectWith(viewLifecycleOwner, ::handleUiState)
-        xitiManager.sendPage("Prendre_RdV::Confirmation_${bookedAppointment.place}")
+        xitiManager.sendPage(confirmationPage)
+    }
+
+    /**
+     * Sends a click under the label of this page, so callers give only the name of the action.
+     */
+    private fun sendConfirmationAction(action: String) {
+        xitiManager.sendAction("$confirmationPage::$action")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,11 +180,11 @@
             "VI" -> initForVisioAppointment(webexIsInstalled)
         }
         endButton.setOnClickListener {
-            xitiManager.sendAction("Prendre_RdV::Confirmation_${bookedAppointment.place}::Clic_Terminer")
+            sendConfirmationAction("Clic_Terminer")
             viewModel.terminateWithGettingAppointmentAccess()
         }
         calendarButton.setOnClickListener {
-            xitiManager.sendAction("Prendre_RdV::Confirmation_${bookedAppointment.place}::Clic_Ajouter_Agenda")
+            sendConfirmationAction("Clic_Ajouter_Agenda")
             onAddToAgendaWhenGranted()
         }
     }
@@ -232,37 +251,26 @@
     }
 
     /**
-     * With Webex installed, the reminder notice is shown, and either the documents card or the
-     * HTML Webex notice appears, depending on whether documents exist. Without Webex, the Webex
-     * notice is shown, the reminder notice is hidden only when documents exist, and the download
-     * button appears.
+     * Without documents, both notices are shown. With documents, the documents card takes the
+     * place of one of them: webexNoticeView when webexIsInstalled is true, reminderNoticeView when
+     * it is false. The download button appears only when webexIsInstalled is false.
      */
     private fun initForVisioAppointment(webexIsInstalled: Boolean) {
+        reminderNoticeView.isVisible = webexIsInstalled || !hasDocuments
+        webexNoticeView.isVisible = !webexIsInstalled || !hasDocuments
+        initDocumentsView()
+
         if (webexIsInstalled) {
-            reminderNoticeView.isVisible = true
-            if (!bookedAppointment.documents.isNullOrEmpty()) {
-                webexNoticeView.isGone = true
-                initDocumentsView()
-            } else {
-                webexNoticeView.isVisible = true
+            if (!hasDocuments) {
                 webexNoticeView.text = AppTextUtils.fromHtml(getString(R.string.appointment_confirm_consult_appointment_webex))
             }
-            // The end button gets the inverse style only when Webex is installed. When it is not,
-            // the end button keeps its default look beside the visible download button.
-            endButton.setTextAppearance(R.style.Widget_App_Button_Primary_Inverse)
-            endButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.simba_white))
+            // In the other case the end button keeps its default look beside the visible download
+            // button.
+            applyInverseEndButtonStyle()
         } else {
-            webexNoticeView.isVisible = true
-            if (!bookedAppointment.documents.isNullOrEmpty()) {
-                reminderNoticeView.isGone = true
-                initDocumentsView()
-            } else {
-                reminderNoticeView.isVisible = true
-            }
-
             webexButton.isVisible = true
             webexButton.setOnClickListener {
-                xitiManager.sendAction("Prendre_RdV::Confirmation_${bookedAppointment.place}::Clic_Telecharger_Webex")
+                sendConfirmationAction("Clic_Telecharger_Webex")
                 // This opens the store listing for the Webex Meetings package name.
                 IntentHelper.launchPlayStore(requireContext(), "com.cisco.webex.meetings")
             }
@@ -270,28 +278,24 @@
     }
 
     /**
-     * The appointment date is parsed as a DateTime, and its hour and minute are replaced from each
-     * time string. For example, a startHour of "09:30" gives hourOfDay 9 and minuteOfHour 30. The
-     * zone and any seconds come from the parsed date string.
-     */
+     * Gives this date with its hour and minute replaced from a time string. For example, "09:30"
+     * gives hourOfDay 9 and minuteOfHour 30. The zone and any seconds stay those of this date.
+     */
+    private fun DateTime.withTimeOf(hour: String): DateTime {
+        val time = LocalTime.parse(hour)
+        return withHourOfDay(time.hourOfDay)
+            .withMinuteOfHour(time.minuteOfHour)
+    }
+
     private fun addToAgenda() {
-        val advisor = bookedAppointment.advisor
         val date = DateTime.parse(bookedAppointment.date)
-        val startHour = LocalTime.parse(bookedAppointment.startHour)
-        val startDate = date
-            .withHourOfDay(startHour.hourOfDay)
-            .withMinuteOfHour(startHour.minuteOfHour)
-        val endHour = LocalTime.parse(bookedAppointment.endHour)
-        val endDate = date
-            .withHourOfDay(endHour.hourOfDay)
-            .withMinuteOfHour(endHour.minuteOfHour)
-        val place = bookedAppointment.placeInformation
-        val documents = bookedAppointment.documents
+        val startDate = date.withTimeOf(bookedAppointment.startHour)
+        val endDate = date.withTimeOf(bookedAppointment.endHour)
 
         val intent = AppointmentHelper.getCalendarIntent(
-            advisor,
-            place,
-            documents?.let { getString(R.string.appointment_documents_reminder, it) } ?: "",
+            bookedAppointment.advisor,
+            bookedAppointment.placeInformation,
+            bookedAppointment.documents?.let { getString(R.string.appointment_documents_reminder, it) } ?: "",
             startDate.millis,
             endDate.millis
         )
@@ -301,24 +305,28 @@
     private fun initForPhoneOrAgencyAppointment() {
         reminderNoticeView.isVisible = true
         webexNoticeView.isGone = true
-        if (!bookedAppointment.documents.isNullOrEmpty()) {
-            initDocumentsView()
-        }
+        initDocumentsView()
         // Phone and agency appointments always get the inverse end-button style, the same as a
-        // visio appointment with Webex installed.
+        // visio appointment when webexIsInstalled is true.
+        applyInverseEndButtonStyle()
+    }
+
+    private fun applyInverseEndButtonStyle() {
         endButton.setTextAppearance(R.style.Widget_App_Button_Primary_Inverse)
         endButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.simba_white))
     }
 
     private fun initDocumentsView() {
+        // Without documents there is nothing to list, and the card is left as it is.
+        if (!hasDocuments) return
+
         reminderCardView.isVisible = true
         // Only "AG" uses the "bring documents" wording; every other place that reaches here, "TL"
         // or "VI", uses the "prepare documents" wording.
-        reminderBringOrPrepareView.text = if (bookedAppointment.place == "AG")
-            getString(R.string.appointment_bring_document)
-        else {
-            getString(R.string.appointment_prepare_document)
-        }
+        reminderBringOrPrepareView.text = getString(
+            if (bookedAppointment.place == "AG") R.string.appointment_bring_document
+            else R.string.appointment_prepare_document
+        )
         // The documents value is shown exactly as received, as a single block of text.
         documentListView.text = bookedAppointment.documents
     }
